The offer button builds the offer page address by gluing the user id onto the end of the stored "pre_redeem_url". So the id can only go last. A portal that wants the id inside the path, or before more query parameters, cannot be served. Any such prefix produces a broken address with the id stuck on the end.

The stored prefix should be able to mark where the id belongs with a "{userid}" placeholder, which gets the id. Prefixes without the placeholder, including the built-in default, must keep producing exactly the same address as today.

Today the online, not-expired branch of onClick reads "pre_redeem_url" from Preferences, with a default ending in "offers?id=". It then forms the address as prepayredeem plus AppUtils.getUserId(...), with nothing in between. The comment above that line says as much: the prefix must end where the id belongs. That is a real limit. The id can only ever be the last thing in the URL. An offer endpoint that takes the id as a path segment, or expects further parameters after it, cannot be reached by changing the stored setting alone.

I want the stored value to be able to say where the id goes, without disturbing anything that works now. A literal token, "{userid}", inside the prefix is the simplest way to say that. If the token is present, every occurrence is replaced with the id. If it is absent, the id is appended exactly as before. The default prefix has no token, and probably no value stored today has one either, so every existing address stays the same.

Another approach would be a second preference for a suffix that follows the id. That covers only one position and adds a second key to keep in step. It also reads no better than a template. A placeholder handles a path segment, a middle query parameter, or even repeated use, and it keeps the single setting the server side already writes. Nothing about how "pre_redeem_url" is stored changes. Only values that contain the token are read differently.

I'll put the URL building in a small static helper next to onClick, and keep the token as a constant on the class. That gives the rule one home and makes it easy to test apart from the activity. The helper takes the prefix and the user id, which is probably a String given how it is concatenated now. The append branch stays literally prefix + userId, so it keeps the current string-concatenation behaviour in every case, including a null id turning into "null". In the replace branch, String.replace would throw on a null replacement, so I pass String.valueOf(userId) to match what concatenation would give. A null prefix also must not blow up on contains. I check for null first and fall through to plain concatenation, which again is what today's code does. The outer catch would otherwise swallow an exception and leave the button doing nothing.

Two examples. With the default prefix ending "offers?id=" and an id of "42", today's code gives an address ending "offers?id=42". The new code finds no token and gives the same result. With a stored prefix ending "offers/{userid}/list" and the same id, today's code produces "offers/{userid}/list42", which the portal cannot resolve. The new code produces "offers/42/list". A prefix like "…?id={userid}&src=menu" becomes "…?id=42&src=menu".

Edge cases. An empty id in the token case leaves the slot empty ("offers//list"), which mirrors how the append case ends in a bare "id=" today. I'm not changing that. The id is not URL-encoded now, and I keep it that way, so addresses for ids with unusual characters don't silently change. The intent extras, flags, the sync-expiry branch and dialog 13 stay exactly as they are. The explanatory comment at the call site describes the old append-only rule, and the class header says nothing about how the URL is built. I'll rewrite both so they state the token rule and the fallback.

A test should pin down several things through the helper. The default prefix must still yield prefix plus id. A single token and repeated tokens must be replaced. The token must never appear in the output. A null id must still give "null" in both branches, consistent with today. A null prefix must give the same result as plain concatenation and not throw.

@@ -1,7 +1,9 @@
 /*
  * Handles the menu's offer button: it resets the button's icon, sets "InApp" to "false", and then
- * either routes to NewLoading for a fresh server sync or opens the offer page in WebPageView. When
- * offline it shows menu dialog 13 instead. Any exception along the way is swallowed, leaving the
+ * either routes to NewLoading for a fresh server sync or opens the offer page in WebPageView. The
+ * offer URL comes from the stored "pre_redeem_url": each "{userid}" placeholder in it is replaced
+ * by the user id, and without one the id is appended to its end. When offline it shows menu
+ * dialog 13 instead. Any exception along the way is swallowed, leaving the
  * menu as it was.
  */
 package unnamed;
@@ -16,6 +18,10 @@
 
 public final class AvailOfferClickListener implements View.OnClickListener {
     final MenuActivity menuActivity;
+
+    // Marks where the user id goes inside a stored "pre_redeem_url". Prefixes without it get the
+    // id appended to their end.
+    static final String USER_ID_PLACEHOLDER = "{userid}";
 
     public AvailOfferClickListener(MenuActivity that) {
         this.menuActivity = that;
@@ -46,10 +52,10 @@
                 } else {
                     preferences = this.menuActivity.prefs;
                     String prepayredeem = Preferences.getPref(this.menuActivity.context, "pre_redeem_url", "http://portal.example:8080/app/offers?id=");
-                    // The offer URL is the stored "pre_redeem_url" prefix with the user id
-                    // appended directly, so the prefix must end where the id belongs, as the
-                    // default does with "id=".
-                    String redeem = prepayredeem + AppUtils.getUserId(this.menuActivity.context);
+                    // The offer URL is the stored "pre_redeem_url" with the user id put in place
+                    // of its "{userid}" placeholder, or appended directly when it has none, as
+                    // with the default ending in "id=".
+                    String redeem = buildOfferUrl(prepayredeem, AppUtils.getUserId(this.menuActivity.context));
                     intent = new Intent(this.menuActivity.context, WebPageView.class);
                     intent.putExtra("From", "Menu");
                     intent.putExtra("url", redeem);
@@ -63,4 +69,16 @@
         } catch (Exception e) {
         }
     }
+
+    /*
+     * Builds the offer page URL from the stored prefix. When the prefix holds the user id
+     * placeholder, every occurrence is replaced with the id, so the id can sit anywhere in the
+     * URL. Otherwise the id is appended directly to the prefix.
+     */
+    static String buildOfferUrl(String prefix, String userId) {
+        if (prefix != null && prefix.contains(USER_ID_PLACEHOLDER)) {
+            return prefix.replace(USER_ID_PLACEHOLDER, String.valueOf(userId));
+        }
+        return prefix + userId;
+    }
 }
